The n-th highest score used to prune candidate moves always folds equal scores into one slot. That is sometimes right, but a game that wants roughly the n best moves gets a lower cut when the top scores tie. With scores 5, 5 and 3 and n = 2, the bar drops to 3 and all three moves survive. Callers need a way to make ties count one slot each, while today's behaviour stays the default. Cutting a move list down to its top n is also always two calls in a row, and it should be a single step.

The pruning helpers work on move arrays whose score sits at index `Game.SC`. `passingScoreTopN` keeps a small descending array `top` of length n. Every slot starts at 0, so only positive scores can enter. A score that is not above `top[n - 1]` is skipped at once. Otherwise the inner loop walks the slots. It continues past larger values, and when the score is strictly greater than a slot it shifts the tail back and inserts. When the score equals a slot it reaches `break` without inserting. The result is `top[n - 1]`, which `cutOffByScore` then uses as an inclusive lower bound. It removes only moves whose score is below the threshold.

The "equal score stops without inserting" rule means `n` counts distinct score values, not moves. For {5, 5, 3} and n = 2, the first 5 takes slot 0. The second 5 is not at or below `top[1]`, which is 0, so it enters the loop, meets the equal 5 in slot 0 and breaks. The 3 then lands in slot 1, and the threshold is 3. `cutOffByScore(moves, 3)` keeps every move. Freecell asks for the top 2 and means it as a tight cut, so this is probably looser than intended whenever the leaders tie. Still, a test pins the tie-sharing behaviour down, so that behaviour cannot simply change.

I want an explicit choice. A three-argument `passingScoreTopN(moves, n, countTies)` does the work, and the existing two-argument form delegates with `false`. Every present caller compiles unchanged and gets exactly the number it gets today. That includes the test's 4 for its tie case and its 0 for fewer than n positive scores. A boolean fits here because there are exactly two sensible policies. A comparator or a strategy object would be heavier than a twelve-line ranking loop deserves.

When ties count, the inner loop must move past an equal slot instead of stopping at it. So the `continue` condition becomes "smaller, or equal while counting ties". The strictly-greater branch stays as it is, and `break` is reached only after an insert or, when ties share a slot, on an equal value. The early filter `<= top[n - 1]` still holds in both modes. A score equal to the last slot would only push out an identical value, so skipping it changes nothing. Because the filter guarantees the score is above `top[n - 1]`, the walk always finds a slot when ties are counted, and the loop cannot fall through without inserting.

Worked through with ties counted, {5, 5, 3} and n = 2 goes like this. The first 5 fills slot 0, giving {5, 0}. The second 5 passes the filter, moves on past the equal slot 0, and inserts at slot 1, giving {5, 5}. The 3 is at or below 5 and is skipped. The threshold is 5, so `cutOffByScore` keeps the two 5-moves and drops the 3. Without ties counted the same input still gives 3, as the existing comment says. I rewrite that comment so it describes both modes instead of stating the sharing rule as the only one.

I also read the score once into a local in the loop. The body now compares it up to three times, and `m[Game.SC]` repeated in each condition makes the new condition harder to read. This is purely local and changes no result.

Next is the combined step. Freecell computes the threshold and then cuts, always with the same pair of calls. A `cutOffTopN(moves, n, countTies)` that does both keeps that pairing in one place. It returns the threshold it used, so a caller that logs or reuses the value loses nothing. I keep `cutOffByScore` and both forms of `passingScoreTopN` callable as they are, because other code and the test use them directly. I also give `cutOffByScore` a short doc comment saying the threshold is inclusive. The new helper's meaning depends on that, and the method has no comment today.

One edge case needs stating in the doc. Even with ties counted, the helper can keep more than n moves, because `cutOffByScore` keeps everything equal to the threshold. {5, 5, 5, 3} with n = 2 gives threshold 5 and keeps three moves. Picking two of three equal moves would be arbitrary, and "at least the top n, plus anything tied with the last" is the honest contract. The other edge stays as it is. With fewer than n positive scores the threshold is 0, and the cut removes only negative scores.

I leave n itself unguarded. An n of 0 already fails on `top[n - 1]` with an array bounds error. A guard in the shared method would change that exception for the existing two-argument form, and nothing here calls with a non-positive n. The list is mutated in place as before, so callers passing an immutable list, like the `List.of` in the test, can use `passingScoreTopN` but not the cutting helpers. That matches `cutOffByScore` today.

I considered flipping the default to count ties, since that reads as the more natural meaning of "top n". It would silently change Freecell's pruning and break a test that states the sharing rule on purpose, so the new mode stays opt-in. Switching Freecell over to the new helper is a separate decision about that game's search breadth, so I leave it out.

The tests should pin down both modes on the same input. With ties counted, {5, 5, 3} with n = 2 gives 5, and without, it gives 3. With ties counted, {5, 5, 5, 3} with n = 2 still gives 5. With fewer than n positive scores the result is 0 in either mode. `cutOffTopN` on a mutable list should return the threshold and leave exactly the moves at or above it, including more than n when the last place is tied. The existing assertions on the two-argument form should stay untouched and keep passing as a check that the default did not move.

@@ -109,6 +109,10 @@
     return ranks;
   }
 
+  /**
+   * Removes the moves scoring below {@code threshold}. {@code moves[Game.SC]} is used as a score,
+   * and a move scoring exactly {@code threshold} is kept.
+   */
   static void cutOffByScore(List<int[]> moves, int threshold) {
     int size = moves.size();
     for (int i = 0; i < size; i++) {
@@ -121,23 +125,50 @@
   }
 
   /**
-   * Calculates the n-th highest score of {@code moves}. {@code moves[Game.SC]} is used as a score.
+   * Cuts {@code moves} down to those reaching the n-th highest score, in one step. Moves tied with
+   * the threshold are all kept, so more than n moves may remain: scores {5, 5, 5, 3} with n = 2
+   * and {@code countTies} keep the three 5s.
+   *
+   * @param countTies see {@link #passingScoreTopN(List, int, boolean)}
+   * @return the threshold that was applied
+   */
+  static int cutOffTopN(List<int[]> moves, int n, boolean countTies) {
+    int threshold = passingScoreTopN(moves, n, countTies);
+    cutOffByScore(moves, threshold);
+    return threshold;
+  }
+
+  /**
+   * Calculates the n-th highest score of {@code moves}, with equal scores sharing one slot.
+   * {@code moves[Game.SC]} is used as a score.
    */
   static int passingScoreTopN(List<int[]> moves, int n) {
+    return passingScoreTopN(moves, n, false);
+  }
+
+  /**
+   * Calculates the n-th highest score of {@code moves}. {@code moves[Game.SC]} is used as a score.
+   *
+   * @param countTies when true, equal scores take one slot each, so scores {5, 5, 3} with n = 2
+   *                  give 5; when false, equal scores share one slot and the same scores give 3
+   */
+  static int passingScoreTopN(List<int[]> moves, int n, boolean countTies) {
     // Slots start at 0, so only positive scores enter. With fewer than n of them, the result is 0.
     var top = new int[n];
     for (var m : moves) {
-      if (m[Game.SC] <= top[n - 1]) {
+      int sc = m[Game.SC];
+      if (sc <= top[n - 1]) {
         continue;
       }
       for (int i = 0; i < n; i++) {
-        // An equal score stops without inserting, so ties share one slot. Scores {5, 5, 3} with n
-        // = 2 give 3.
-        if (m[Game.SC] < top[i]) {
+        // Without countTies, an equal score stops without inserting, so ties share one slot.
+        // Scores {5, 5, 3} with n = 2 give 3. With countTies, an equal score moves on and is
+        // inserted after its equals, so the same scores give 5.
+        if (sc < top[i] || (countTies && sc == top[i])) {
           continue;
-        } else if(m[Game.SC] > top[i]) {
+        } else if(sc > top[i]) {
           shiftBack(top, i);
-          top[i] = m[Game.SC];
+          top[i] = sc;
         }
         break;
       }
